BedAura's tick handler is one long method that finds a target, looks for a bed beside it to use, and otherwise places one. The two loops over the horizontal sides repeat the same neighbour lookup. Each success path sets the cooldown and returns on its own. The hotbar bed slot is looked up every tick, even when there is no target or a bed is already there to use. Please split this into clearly separated steps so the order "use an existing bed, else place one" is obvious and easy to change. In-game behaviour must stay exactly as it is.

Today `onTick` does everything inline. After the cooldown check it scans the hotbar for a bed item. It then queries the world for living entities inside the player's box grown by `range.get() + 1` that pass `targets::isValid`, and takes the closest one. Next it walks `class_2350.class_2353.field_11062` and computes `t.method_24515().method_10093(dir)` to find a bed block within reach. If it finds one, it optionally sends a rotation packet, interacts with the block, swings, sets `wait = 1` and returns. If no bed is found it checks `slot == -1` and walks the same directions again, recomputing the same neighbour. For each spot it checks that the block below is solid and that the spot can be replaced and reached, then places and again sets `wait = 1` and returns.

The duplication is small but it makes the method hard to read. Two loops share the neighbour computation. Two success exits each carry their own copy of the cooldown assignment. The slot lookup sits at the top, far from the only place that uses it. Inside the placement loop, `spot.method_10074()` is also evaluated twice on one expression to test whether the support block has an empty collision shape.

I want `onTick` to read as the decision it makes. It should find a target, take its block position once, and then write `if (detonateNextTo(feet) || placeNextTo(feet)) wait = 1;`. Both helpers return whether they acted, so the cooldown is set in exactly one place. The short-circuiting `||` keeps the existing priority: placement is only tried when no usable bed was found, which matches the fall-through in the current method. The entity query moves unchanged into `findTarget()`, which returns the closest entity or null.

I considered keeping one loop that tries both actions per direction. That would change behaviour, though. Today every side is checked for an existing bed before any placement is attempted. A merged loop could place a second bed on the north side before noticing a usable bed on the east side. Two helpers with one loop each keep that ordering exactly. Another option is to hoist only the neighbour list into an array. That removes less of the awkwardness and still leaves the two exits and the stray slot lookup.

The slot lookup moves into `placeNextTo`, so the hotbar is only scanned when placement is actually attempted. `BlockUtil.findBlockInHotbar` is probably a pure scan of the inventory with no side effects, so running it less often changes nothing observable. That should still be checked before relying on it. The `slot == -1` guard becomes `return false`, which leaves `wait` untouched, just as the bare `return` does today. The support check gains a local `below` so the position below is computed once. The condition itself is unchanged.

For an example, take a target whose block position is (10, 64, 10), with a bed at (11, 64, 10) within reach. Under the present lines the first loop reaches that side, rotates if enabled, interacts, swings and sets `wait` to 1. Under the new lines `detonateNextTo` does the same work and returns true. `placeNextTo` is never called, and `wait` becomes 1. Now take the same target with no adjacent bed and no bed item in the hotbar. Today the method returns at `slot == -1`, with `wait` left at whatever the decrement produced, for instance -1. With the new lines `detonateNextTo` returns false, `placeNextTo` returns false at its slot guard, and `wait` is again left at -1.

The edge cases follow from the current code. If there is no target, the method returns before either helper runs, as it does now. The decrement in `if (wait-- > 0) return;` stays as the first statement, so the cooldown counts the same way. The target's block position is now read once per tick rather than once per direction. Nothing in either loop moves the target, so the neighbours are identical. The rotation packet, the interaction hit result and the swing stay exactly as they are inside `detonateNextTo`.

The two inline comments describing the flow are replaced by one comment on the combined decision, since the old wording no longer matches the structure. No public name changes. The module is still built with a no-argument constructor and registered the same way, and `getSuffix` and the settings are not touched. A test should pin down three things. When a reachable bed is adjacent, no placement is attempted. When both helpers fail, `wait` is not reset to 1. A tick with no target never consults the hotbar.

@@ -44,16 +44,25 @@
     public void onTick() {
         if (wait-- > 0) return;
 
-        int slot = BlockUtil.findBlockInHotbar(s ->
-                s.method_7909() instanceof class_1747 block && block.method_7711() instanceof class_2244);
+        class_1309 t = findTarget();
+        if (t == null) return;
+        class_2338 feet = t.method_24515();
 
-        // find a nearby target and a bed block already next to it
-        class_1309 t = mc.field_1687.method_8390(class_1309.class,
+        // use a bed already next to the target, otherwise try to place one
+        if (detonateNextTo(feet) || placeNextTo(feet)) wait = 1;
+    }
+
+    /** Closest valid entity within range + 1 of the player, or null. */
+    private class_1309 findTarget() {
+        return mc.field_1687.method_8390(class_1309.class,
                         mc.field_1724.method_5829().method_1014(range.get() + 1), targets::isValid).stream()
                 .min(Comparator.comparingDouble(mc.field_1724::method_5739)).orElse(null);
-        if (t == null) return;
+    }
+
+    /** Uses a reachable bed on any horizontal side of {@code feet}; true if one was used. */
+    private boolean detonateNextTo(class_2338 feet) {
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            class_2338 adj = t.method_24515().method_10093(dir);
+            class_2338 adj = feet.method_10093(dir);
             if (mc.field_1687.method_8320(adj).method_26204() instanceof class_2244 && BlockUtil.withinReach(adj)) {
                 if (rotate.get()) {
                     float[] r = RotationUtil.rotationsTo(mc.field_1724.method_33571(), class_243.method_24953(adj));
@@ -63,24 +72,28 @@
                 mc.field_1761.method_2896(mc.field_1724, class_1268.field_5808,
                         new class_3965(class_243.method_24953(adj), class_2350.field_11036, adj, false));
                 mc.field_1724.method_6104(class_1268.field_5808);
-                wait = 1;
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // no bed nearby yet, so try to place one
-        if (slot == -1) return;
+    /** Places a bed on a free, supported horizontal side of {@code feet}; true if one was placed. */
+    private boolean placeNextTo(class_2338 feet) {
+        int slot = BlockUtil.findBlockInHotbar(s ->
+                s.method_7909() instanceof class_1747 block && block.method_7711() instanceof class_2244);
+        if (slot == -1) return false;
         for (class_2350 dir : class_2350.class_2353.field_11062) {
-            class_2338 spot = t.method_24515().method_10093(dir);
-            boolean solid = !mc.field_1687.method_8320(spot.method_10074())
-                    .method_26220(mc.field_1687, spot.method_10074()).method_1110();
+            class_2338 spot = feet.method_10093(dir);
+            class_2338 below = spot.method_10074();
+            boolean solid = !mc.field_1687.method_8320(below).method_26220(mc.field_1687, below).method_1110();
             if (!solid) continue;
             if (mc.field_1687.method_8320(spot).method_45474() && BlockUtil.withinReach(spot)
                     && BlockUtil.place(spot, slot, rotate.get(), true)) {
-                wait = 1;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
